Every money value in the wallet response (total balance, withdrawable and already-withdrawn amounts, each sub-wallet's balance and each flow record's transaction amount) is only available as raw text. Anything that needs the number has to parse it itself, usually with a floating-point parse that throws on a missing or blank value and drops the exact decimal the server sent. The wallet model should offer each of these amounts as an exact decimal. A missing, blank or malformed value should come back as "no value" rather than an exception. The existing text getters should stay exactly as they are.

The wallet bean keeps five money fields as strings: accountBalance, withdrawAmount and alreadyWithdrawAmount on the outer object, accountBalance on each SubWalletListBean, and transactionAmount on each flow DataBean. The comment on transactionAmount says this is deliberate, so that no rounding happens on the client. Keeping the text is right for display. The trouble starts when a caller has to compare or do arithmetic, because then it has to convert the text itself. The wallet screen does exactly that today: it decides whether a sub-wallet holds money with Double.parseDouble on getAccountBalance() and a check for greater than zero.

That pattern has two weaknesses that come from the model offering only text. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, and this bean does nothing to keep either out: the fields are filled only from whatever the response carries. It also goes through binary floating point, which undoes the care taken to keep the amounts textual. For a sign check that rarely matters, but any sum or difference built on doubles from these fields will drift.

I want the bean to expose each amount as an exact decimal alongside the existing text. BigDecimal from the standard library is the obvious type, because it keeps the scale and digits the server sent. The text getters stay untouched, so formatting code and the tests that assert "12.50" and "3" keep passing unchanged.

One design question is what to return when the text is unusable. I could let new BigDecimal throw, matching what Double.parseDouble does now, but then every caller would still need a try block and little would be gained. I could return BigDecimal.ZERO, but then "the server sent nothing" and "the balance is zero" look the same, and for a withdrawable amount that difference matters. So I return null for a null string, for a string that is blank after trimming, and for anything BigDecimal cannot parse. A caller that wants zero can say so in one line. A caller that wants to hide a missing value can check for null.

All five conversions should share one private static helper on the outer class. The nested classes are static members of WalletBean, so they can call a private static method of the outer class directly. That keeps the null, blank and catch logic in one spot instead of five. It trims before parsing, because stray whitespace around a number should not make the value disappear, while BigDecimal itself would reject it.

The new accessors sit next to the text getters they mirror. On the outer class these are getAccountBalanceDecimal, getWithdrawAmountDecimal and getAlreadyWithdrawAmountDecimal. On SubWalletListBean it is getAccountBalanceDecimal. On DataBean it is getTransactionAmountDecimal. Giving the sub-wallet method the same name as the outer one is fine because they live on different classes, and it reads naturally at the call site.

Adding methods with no new fields does not touch how the response is read. The JSON mapping behind ManagerNet.queryWalletFlowPage probably fills the private fields directly, not through getters, so the wire format and anything stored from it stay as they are. Nothing here changes a protocol or a saved format.

Two comments have to follow the change. The header describes the balances as strings, which stays true, but it should also say that exact decimal views exist and return null for unusable text. The transactionAmount comment says the value is kept as text so no rounding happens; I extend it to point at the decimal accessor as the rounding-free way to compute with it.

Some examples make the behaviour concrete. With accountBalance "12.50", getAccountBalance() still returns "12.50". The new getAccountBalanceDecimal() returns a BigDecimal with unscaled value 1250 and scale 2, with no binary approximation involved. For a sub-wallet whose balance is "3", today's Double.parseDouble gives 3.0 and the check "> 0" is true. The new accessor gives BigDecimal 3, whose signum() is 1. For a sub-wallet whose balance arrives as "", Double.parseDouble throws NumberFormatException today, while getAccountBalanceDecimal() returns null. A transactionAmount of "-5.00" gives a BigDecimal with signum -1. A value such as "1,000.00" is not something BigDecimal accepts, so it becomes null.

Edge cases worth stating. BigDecimal.equals takes scale into account, so "3" and "3.00" are not equal under equals, though compareTo returns 0. Callers comparing amounts should use compareTo or signum, and the accessor's documentation can stay neutral on that since it is ordinary BigDecimal behaviour. Exponent notation like "1E+2" parses. I see no harm in that for money received from the server. Negative values pass through unchanged, which matters for flow records where the sign may carry meaning.

I also considered parsing once and caching the decimals in extra fields. That would add state the JSON reader might try to fill, and the conversions are cheap enough to run on demand. Plain methods that convert each time are the safer choice.

A test should pin down the round trip and the failure cases. The existing network test already reads a wallet with balance "12.50" and a first sub-wallet balance of "3". A case beside it should assert that getAccountBalanceDecimal() compares equal to new BigDecimal("12.50") and that the sub-wallet decimal has signum 1. Unit cases on a bean built from JSON with an empty, missing and non-numeric transactionAmount should each assert null, and a padded value like " 4.20 " should give 4.20.

@@ -2,10 +2,13 @@
  * Holds the wallet view from ManagerNet.queryWalletFlowPage: balance, withdrawable and
  * already-withdrawn amounts as strings, a list of sub-wallets by walletType, and one page of flow
  * records. The flow page carries its own hasNextPage and DataBean list, so paging is read through
- * getUserWalletFlowList, not from the outer object.
+ * getUserWalletFlowList, not from the outer object. Every amount also has an exact decimal view
+ * (the ...Decimal getters), which returns null instead of throwing when the text is missing,
+ * blank or not a number.
  */
 package com.telnolio.caofangge.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletBean {
@@ -32,12 +35,52 @@
         return alreadyWithdrawAmount;
     }
 
+    /**
+     * Account balance as an exact decimal, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getAccountBalanceDecimal() {
+        return toDecimal(accountBalance);
+    }
+
+    /**
+     * Withdrawable amount as an exact decimal, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getWithdrawAmountDecimal() {
+        return toDecimal(withdrawAmount);
+    }
+
+    /**
+     * Already-withdrawn amount as an exact decimal, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getAlreadyWithdrawAmountDecimal() {
+        return toDecimal(alreadyWithdrawAmount);
+    }
+
     public List<SubWalletListBean> getSubWalletList() {
         return subWalletList;
     }
 
     public UserWalletFlowListBean getUserWalletFlowList() {
         return userWalletFlowList;
+    }
+
+    /**
+     * Turns one of the money strings into an exact decimal. Returns null when the text is missing,
+     * blank or not a number, so a caller can tell "no value" apart from zero.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class SubWalletListBean {
@@ -51,6 +94,13 @@
 
         public String getAccountBalance() {
             return accountBalance;
+        }
+
+        /**
+         * Sub-wallet balance as an exact decimal, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getAccountBalanceDecimal() {
+            return toDecimal(accountBalance);
         }
     }
 
@@ -77,7 +127,8 @@
             private String remark;
             private String createTime;
             /**
-             * Kept as text, like the balances above, so no rounding happens on the client.
+             * Kept as text, like the balances above, so no rounding happens on the client. Use
+             * getTransactionAmountDecimal to compute with it without going through floating point.
              */
             private String transactionAmount;
             private int transactionStatus;
@@ -102,6 +153,13 @@
                 return transactionAmount;
             }
 
+            /**
+             * Transaction amount as an exact decimal, or null when the text is missing, blank or not a number.
+             */
+            public BigDecimal getTransactionAmountDecimal() {
+                return toDecimal(transactionAmount);
+            }
+
             public int getTransactionStatus() {
                 return transactionStatus;
             }
